The interstitial adapter has no idea where its ad is in the load and show cycle. showInterstitial hands the call to the video ad even when the ad is still loading, has reported no fill or a failure, or has already been shown and closed. Every ready report is forwarded, so a late or repeated one can announce an ad that cannot play, and a second load without an invalidation leaves the first ad undestroyed. The adapter should follow that cycle, report a show in the wrong state as a failure to mediation, and release replaced ads.

Today the adapter keeps only two pieces of state: the stored mediation listener and the video ad created during loading. showInterstitial checks a single thing, whether videoAd is null. If it is, it reports ADAPTER_CONFIGURATION_ERROR. Otherwise it calls videoAd.showAd() without any other check. Nothing records whether that ad ever reported onReady, whether it then failed through onNotShow or onNoFill, or whether it was already shown and closed through onClosed.

The cause is plain in the callbacks. onReady calls listener.onInterstitialLoaded() without any condition. onNotShow and onNoFill call onInterstitialFailed and then leave videoAd in place. onClosed forwards the dismissal and leaves videoAd in place too. For showInterstitial, a loaded ad, a failed ad and a used-up ad all look the same. Mediation SDKs do not always keep to the contract. A show can come in after a failure, or a second time after a dismissal. In each of those cases the adapter passes the call to an EvriviaVideoAd that is probably in no state to play.

I want an explicit lifecycle that both mediation calls and Evrivia callbacks move forward. I will use a small enum with six values. IDLE is the state before any load and after invalidation. LOADING lasts from loadInterstitial until the first ready report. READY means the ad may be shown. SHOWING means showAd has been called. FINISHED means the ad was closed. FAILED means a no-fill or not-show came back. One field, initialised to IDLE, holds the current value. Because it is a single state field, every check reads as one comparison, and the state can go into log lines when a call is refused.

I could look at a few booleans instead, such as loaded and shown, since the existing null check on videoAd already acts as one. But booleans cannot tell "still loading" apart from "failed", and they start to contradict each other as soon as a failure follows a ready report. A single state field avoids that, and it matches the way the Evrivia callbacks already arrive one after another through the AdEventDispatcher.

loadInterstitial gets two new duties. First, if a videoAd is still held from an earlier load that was never invalidated, the adapter calls destroyAdapter on it and drops the reference before it does anything else. Today that ad is simply overwritten and never released. Probably its dispatcher would keep calling back into this same adapter, because the dispatcher wraps this. Second, the state becomes LOADING. I put both at the top of the method, before the dispatcher is constructed, so that any callback the dispatcher fires sees the new state. On the missing-id path, reportLoadFailed probably arrives as onNoFill or onNotShow, which now set FAILED. Even if it does not, videoAd stays null on that path, so showInterstitial still answers ADAPTER_CONFIGURATION_ERROR exactly as it does now.

showInterstitial keeps its first branch unchanged in effect: a null videoAd reports ADAPTER_CONFIGURATION_ERROR. After that, any state other than READY produces a log line with the state and onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR), and the video ad is not touched. Only from READY does the state move to SHOWING and showAd run. I chose INTERNAL_ERROR because the file's error mapping already uses it as the catch-all, and adding a new code from the library for this one case does not seem worth it. Keeping ADAPTER_CONFIGURATION_ERROR for the null case preserves what mediation sees for a missing id.

A show that is refused while the state is LOADING leaves the state as it is. If the ad then finishes loading, onReady still moves it to READY and forwards onInterstitialLoaded. An early show should not ruin an ad that is otherwise fine. A refused show in FAILED or FINISHED also changes nothing, because those states are already terminal for that ad.

onReady now forwards only from LOADING. A second ready report, or one that arrives after a failure or after invalidation, is logged with the state and dropped. This means mediation hears at most one onInterstitialLoaded per load, and never for an ad the adapter has already given up on. onClosed sets FINISHED before it forwards the dismissal, so a later show on the same ad is refused. The dismissal itself is still forwarded unconditionally, as today.

For the failures I add a small helper that sets FAILED and then calls onInterstitialFailed with the given code. onNotShow still runs the same switch from ErrorType to MoPubErrorCode, and then hands the result to the helper. onNoFill hands NO_FILL to it. The codes that mediation receives do not change. The only difference is that the adapter now remembers the failure. I keep the mapping inline rather than pulling it into its own method, because it is used in only one place.

onInvalidate now sets videoAd to null after destroyAdapter and returns the state to IDLE. Without the null, a show after invalidation would reach a destroyed ad. It would also make the next loadInterstitial call destroyAdapter a second time on the same object. With the null, a show after invalidation falls into the configuration-error branch, the same as an adapter that never loaded.

Two concrete runs show the difference. First, take serverExtras containing adUnitId "abc", with the mediation SDK calling showInterstitial before Evrivia reports ready. Today videoAd is non-null, so showAd() runs on an ad that is still loading. With the new lines the state is LOADING, so the listener receives onInterstitialFailed(INTERNAL_ERROR) and showAd is not called. A later onReady still yields onInterstitialLoaded. Second, take the same id, then onNoFill, then showInterstitial. Today the listener gets onInterstitialFailed(NO_FILL), and the show that follows still calls showAd(). With the new lines the show after NO_FILL yields onInterstitialFailed(INTERNAL_ERROR) instead.

Some things stay as they are. onShown still forwards only CLICK and COMPLETE, mapped as before. onPostponed, onSwipe and onMediaLoading still forward nothing. The ClassCastException for a non-Activity context is unchanged. The missing-id check is also unchanged. A caller would notice three things: a show outside READY now reports INTERNAL_ERROR instead of reaching the ad, repeated or late ready reports are no longer forwarded, and a replaced or invalidated ad is destroyed and released.

The header comment needs updating. It says every callback that has a matching call forwards it, and that is no longer true of onReady. It should also describe the cycle, so a reader knows that showInterstitial now depends on a ready report and not only on loadInterstitial having run.

Tests should pin several things down. A show before onReady gives INTERNAL_ERROR and leaves a later onReady working. A show after onNoFill, after onNotShow and after onClosed each gives INTERNAL_ERROR. A second onReady produces only one onInterstitialLoaded. After onInvalidate, a show gives ADAPTER_CONFIGURATION_ERROR and onReady is ignored. A second loadInterstitial destroys the first ad exactly once. And for the normal path of load, ready, show, CLICK, COMPLETE and close, the listener receives loaded, clicked, shown and dismissed in that order.

@@ -4,7 +4,9 @@
  * and loads an EvriviaVideoAd. Ad events come back through the EvriviaAdListener methods below,
  * and each one that has a matching call forwards it to the stored listener. showInterstitial and
  * onInvalidate act on the ad created during loading, so they rely on loadInterstitial having run
- * first.
+ * first. The adapter also tracks where that ad is in its load and show cycle: showInterstitial only
+ * plays an ad that has reported ready, a late or repeated ready report is not forwarded, and a new
+ * load or onInvalidate releases the previous ad.
  */
 package ru.evrivia.sdk.mediation;
 
@@ -34,10 +36,33 @@
 
     private static final String LOG_TAG = "EvriviaMopubAdapter";
 
+    /**
+     * Where the current ad is in its load and show cycle. Mediation calls and Evrivia callbacks
+     * move it forward, and showInterstitial only plays an ad that has reported ready.
+     */
+    enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
     EvriviaVideoAd videoAd;
     CustomEventInterstitialListener listener;
+    AdState state = AdState.IDLE;
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+
+        // A new load replaces an ad left over from an earlier load that was never invalidated, so
+        // that ad is released before anything else happens.
+        if(videoAd != null) {
+            Logger.v(LOG_TAG, "replacing previous ad in state " + state);
+            videoAd.destroyAdapter();
+            videoAd = null;
+        }
+        state = AdState.LOADING;
 
         // The context is cast to Activity, so loadInterstitial throws ClassCastException when
         // given any other kind of Context.
@@ -59,13 +84,22 @@
 
     @Override
     protected void showInterstitial() {
-        // videoAd stays null when loading was skipped for a missing id, so showing then reports a
-        // configuration error instead of playing.
-        if(videoAd != null) {
-            videoAd.showAd();
-        } else {
+        // videoAd stays null when loading was skipped for a missing id or the ad was invalidated,
+        // so showing then reports a configuration error instead of playing.
+        if(videoAd == null) {
             listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        }
+            return;
+        }
+        // An ad that is still loading, has failed or has already been shown cannot be played, so
+        // the call is reported as a failure instead of reaching the video ad. The state is left
+        // as it is, so an ad that is still loading can still become ready.
+        if(state != AdState.READY) {
+            Logger.e(LOG_TAG, "showInterstitial called in state " + state);
+            listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+        state = AdState.SHOWING;
+        videoAd.showAd();
     }
 
     @Override
@@ -73,11 +107,20 @@
         if(videoAd != null) {
             // Does nothing when loading never created an ad.
             videoAd.destroyAdapter();
-        }
+            videoAd = null;
+        }
+        state = AdState.IDLE;
     }
 
     @Override
     public void onReady(Demand adSource) {
+        // Only the first ready report of a load is forwarded; a late or repeated one, such as
+        // after a failure or an invalidation, would announce an ad that cannot be shown.
+        if(state != AdState.LOADING) {
+            Logger.v(LOG_TAG, "ignoring ready report in state " + state);
+            return;
+        }
+        state = AdState.READY;
         listener.onInterstitialLoaded();
     }
 
@@ -95,6 +138,8 @@
 
     @Override
     public void onClosed(Demand adSource) {
+        // A closed ad is used up; showing again has to wait for a new load.
+        state = AdState.FINISHED;
         listener.onInterstitialDismissed();
     }
 
@@ -131,7 +176,7 @@
             default:
                 moPubErrorCode = MoPubErrorCode.INTERNAL_ERROR;
         }
-        listener.onInterstitialFailed(moPubErrorCode);
+        reportFailure(moPubErrorCode);
     }
 
     @Override
@@ -143,7 +188,16 @@
     @Override
     public void onNoFill(Demand adSource) {
         // A no-fill event maps to the same NO_FILL code that onNotShow gives ERROR_NO_BANNER.
-        listener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+        reportFailure(MoPubErrorCode.NO_FILL);
+    }
+
+    /**
+     * Marks the current ad as failed, so it is no longer shown, and passes the code to the
+     * mediation listener.
+     */
+    void reportFailure(MoPubErrorCode moPubErrorCode) {
+        state = AdState.FAILED;
+        listener.onInterstitialFailed(moPubErrorCode);
     }
 
     /**
